The status and counter observers write their text into the view on every delivery, even when the view already shows exactly that text. Setting the same text again can cost a new layout on the main thread and changes nothing on screen. The claim-count update also fetches the held daily reward twice for one increment. Repeated deliveries should do no text work when the characters are already shown, and the increment should need one lookup. Changed text must still appear at once, snackbars must still show on every delivery, and the only accepted difference is that rewriting identical text no longer triggers text-change callbacks.

These reactions run on the main thread each time an observed value is delivered, so their cost is paid per delivery and not per visible change. Two of them make a plain assignment to a text view: the status branch sets `statusText`, and the counter branch sets `counterText`. Neither looks at what the view shows first. A third, the claim branch, calls `d()` on `UiStateHolder.dialogData` twice to do one increment.

The text assignment is the more expensive part. `TextView.setText` does not return early when the new characters equal the old ones. It rebuilds the text layout, and for a view whose size depends on its content it can request a layout pass that reaches its parents. An observed source can easily deliver an equal value again, for example after a refresh that returns the same count, and then all of that work leaves the screen as it was.

Take the counter with an observed 5 while the view already reads "5". At present `value!!.toString()` produces "5" and the assignment hands it to the view, which processes it as new text. With the comparison in place the string "5" is still produced, it matches the view's text, and the view is left alone. If the next value is 6, "6" differs from "5" and is assigned exactly as today.

The status branch behaves the same way. When `true` arrives twice, both deliveries resolve string 2131820974 and assign it, although the second assignment repeats the first. Afterwards the second delivery resolves the string, finds it already in `statusText` and skips the assignment. A following `false` resolves 2131820884, and as long as that string has different characters it is written immediately.

I compare with the text held by the view and do not remember the last value in the handler. A remembered value looks cheaper, because an equal `Int` could be dismissed before any string is built. But the views are reached through `owner.binding`, and a new binding would bring a new, empty `TextView` while the handler still believed 5 was shown. Asking the view avoids that stale state, needs no reset hook, and also copes with other code having written to the same view in between.

The comparison belongs in one small private function, since three assignments need it. `TextUtils.equals` suits this because it compares two `CharSequence` values character by character and first checks their lengths. `view.text` need not be a `String`, so a plain `==` could report a difference between two sequences with the same characters. The views are probably ordinary `TextView` instances, given how `text` is assigned to them, and the function takes that type as its parameter.

I leave the visibility assignments on `statusIcon` unguarded. `View.setVisibility` already finds out for itself that the flag is unchanged and does nearly nothing in that case, so another check would only add noise. The snackbar code after the status text also stays outside the comparison. A snackbar is a message about the delivery, not a lasting state of a view, so suppressing it for a repeated value would change what the user sees.

In the claim branch, the first `d()` call only supplies the null test and the second supplies the object that is cast. One read into a local, cast to `DailyRewardModel?`, serves both. With a held reward whose `claimCount` is 3, the present lines call `d()` twice and store 4, and the new lines call it once and store 4 on the same held object. With nothing held, the cast of null succeeds, the test fails and no count is touched, which is the present result as well. A held object of another type still fails on the cast.

The single read also means that the object tested is certainly the object incremented. I expect the holder to be used only from the main thread, so I treat this as a small clarity gain and not as a fix. The comment there states that `d()` is read twice, so it has to change along with the code, while its warning about the shared object remains correct and should stay.

Null handling in the counter branch must not shift. Today `owner.binding!!` is evaluated first and `value!!` second, and a null count throws. Passing both expressions as arguments keeps that order, because Kotlin evaluates arguments from left to right before the call. The comparison therefore never sees a null count, and a null is not quietly treated as unchanged text.

There is one observable consequence to accept. A text watcher on `statusText` or `counterText` is no longer called when the same characters arrive again. `TextUtils.equals` also ignores spans, so styled text with identical characters would stay in place where today plain text replaces it. These branches write only plain strings, so styled text would have to come from other code, which seems unlikely for a counter and a status label but is worth a quick check.

A test should put a text watcher on `counterText`, deliver 5 twice and then 6, and expect two change callbacks and a final text of "6". It should also swap in a fresh binding after 5 has been shown, deliver 5 again, and expect the new view to read "5", because that is the case a remembered value would break. For the status branch, delivering `true` twice should write the text once while both snackbars are still shown. For the claim branch, a fake holder can count its reads: one matching delivery should cause one `d()` call and raise `claimCount` from 3 to 4.

@@ -5,7 +5,8 @@
  * is attached, and that check guards every use of owner.binding. Branches update views through
  * that binding, dismiss the shared DialogHelper dialog, show toasts or build snackbars, and
  * several read current values from UiStateHolder holders through d() rather than from the
- * argument.
+ * argument. A status or counter text that its view already shows is not set again, because
+ * setting it would repeat the layout work without changing the screen.
  */
 package app.reward
 
@@ -16,7 +17,9 @@
 import app.image.request.ImageRequestConfig
 import strings.StringDecoder
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.M_2
 import coil.image.ImageLoadExecutor
 import coil.image.ImageLoaderProvider
@@ -70,12 +73,11 @@
                         DialogHelper.dismissDialog()
                         owner.binding!!.progressContainer.visibility = View.GONE
                     } else if (model?.getRewardTag().equals(StringDecoder.decode(""))) {
-                        val dailyReward = UiStateHolder.dialogData
-                        // d() is read twice, once for the null test and again for the cast. The
-                        // count is raised on the held object itself, so a count of 3 becomes 4 for
-                        // every holder that shares that object.
-                        if (dailyReward.d() != null) {
-                            val currentReward = dailyReward.d()!! as DailyRewardModel
+                        // d() is read once, so the object tested for null is also the one that is
+                        // changed. The count is raised on the held object itself, so a count of 3
+                        // becomes 4 for every holder that shares that object.
+                        val currentReward = UiStateHolder.dialogData.d() as DailyRewardModel?
+                        if (currentReward != null) {
                             currentReward.claimCount = currentReward.claimCount + 1
                         }
                     }
@@ -108,7 +110,9 @@
                     if (value == true) {
                         val binding = owner.binding!!
                         binding.statusIcon.visibility = View.VISIBLE
-                        binding.statusText.text = owner.getString(2131820974)
+                        // Only the label is skipped on a repeated value; the snackbar below is
+                        // shown for every delivery.
+                        updateText(binding.statusText, owner.getString(2131820974))
                         // The message is the first string, a space and the second string, then it
                         // is colored and shown on the root view.
                         val formatterProvider = SnackbarBuilder.create(binding.rootView)
@@ -120,7 +124,8 @@
                     } else {
                         val binding = owner.binding!!
                         binding.statusIcon.visibility = View.INVISIBLE
-                        binding.statusText.text = owner.getString(2131820884)
+                        // As above, a repeated value skips the label but not the snackbar.
+                        updateText(binding.statusText, owner.getString(2131820884))
                         val formatterProvider = SnackbarBuilder.create(binding.rootView)
                         formatterProvider.append(owner.getString(2131820795))
                         formatterProvider.append(" ")
@@ -135,7 +140,8 @@
                 val value = p1 as Int?
                 if (owner.isAttached()) {
                     // An observed 5 shows as "5"; a null value throws on the !!.
-                    owner.binding!!.counterText.text = value!!.toString()
+                    // A second 5 in a row finds "5" in the view and leaves it alone.
+                    updateText(owner.binding!!.counterText, value!!.toString())
                 }
             }
 
@@ -200,4 +206,18 @@
             }
         }
     }
+
+    /**
+     * Sets [text] on [view] unless the view already shows the same characters. TextView.setText
+     * makes no such check itself: it rebuilds the text layout and may request a layout pass even
+     * for identical text. Text watchers are therefore not called for a repeated text.
+     */
+    private fun updateText(view: TextView, text: CharSequence) {
+        // The view is asked for its text instead of remembering the last one here, so the views of
+        // a new binding are always filled and text written by other code is still replaced.
+        // TextUtils.equals compares characters, whatever CharSequence type the view holds.
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
 }
